The receipt result handler on the BribeTia success screen treats every branch number other than 0 and 1 as the failure-Triple path. A typo such as 3 is accepted without complaint and either quietly behaves like branch 2 or crashes later with a bare ClassCastException when the first event arrives. A payload of the wrong shape, such as a Triple sent to branch 1, fails the same unhelpful way. An unknown branch should be rejected when the handler is created. A mismatched payload should fail with a message naming the branch and what it received, so wiring mistakes are easy to trace.

Today the handler takes a branch number in its constructor and stores it without checking. In `invoke`, case 0 handles the file-and-action Pair and case 1 handles the failure Pair. The `default` arm handles everything else as a failure Triple. The activity wires up branches 0, 1 and 2, so in practice branch 2 reaches the Triple code only because it falls into `default`. Nothing marks 2 as the one value that is meant to land there.

That causes two problems. First, any other integer is accepted. A handler built with branch 3 behaves exactly like branch 2 if its source happens to emit Triples. If the source emits Pairs, the `(Triple) obj` cast throws a ClassCastException the first time an event arrives. That happens inside a LiveData callback, far from the line that built the handler with the wrong number. Second, even with a valid branch, a payload of the wrong type is only caught by a raw cast. A `null` payload passes the cast and then fails on `getFirst()` or `getSecond()` with a NullPointerException. Neither error says which branch expected what.

My fix is to make the set of branches explicit and to check it as early as possible. The constructor throws an IllegalArgumentException naming the bad value when `branch` is below 0 or above 2, before any field is assigned. In `invoke`, the Triple handling moves under an explicit `case 2`. The `default` arm becomes an IllegalStateException. With the constructor check in place it cannot be reached, but it still needs to return or throw, and throwing says plainly that there is no fallback meaning.

For payloads, I add two small private helpers, `requirePair` and `requireTriple`. Each checks `instanceof` and throws an IllegalArgumentException naming the branch and the runtime class it got, or "null", before casting. Cases 0 and 1 use `requirePair` and case 2 uses `requireTriple`. This keeps the three call sites uniform and puts the diagnostic text in one place. I considered only re-labelling `default` as `case 2` and leaving the casts alone. That would still let branch 3 through at construction and keep the vague cast errors, so it fixes half of the problem.

One alternative the code suggests is to fold the validation into the switch by throwing in `default` and skipping the constructor check. That detects the mistake only when the first event fires, which may be long after setup or never in a given session. Checking in the constructor is what turns a latent wiring bug into an immediate failure at the wiring site. That is the whole point here.

Callers passing 0, 1 or 2 with the payload shapes they already emit see no difference. Case 0 still reads the file and action from the Pair, shares or opens the WhatsApp fragment, and resets `fileEvent`. Cases 1 and 2 still pass the same second element as the throwable, the same first element as the category, and the same whole Pair or Triple to `ActionLambda` 25 or 26 respectively. What changes for a caller is the failure mode on bad input. An unknown branch now fails at construction instead of at the first event. A mismatched or null payload now raises an IllegalArgumentException instead of a ClassCastException or NullPointerException. The file header and the comment on the Triple branch currently say "any other branch" and "the default branch", so I reword both to name branch 2 and the rejection.

Here are two examples. Building the handler with branch 3 today succeeds. If a Pair is then emitted, the `(Triple) obj` cast throws a ClassCastException during `invoke`. After the fix, the constructor throws "Unknown ReceiptResultHandler branch: 3" right away. Next, take a branch-1 handler that receives a Triple. Today the `(Pair<?, ?>) obj` cast throws a ClassCastException. After the fix, `requirePair` throws "Branch 1 expects a Pair but got kotlin.Triple".

The file-null path in case 0 is untouched. A Pair whose first element is null still skips sharing and the reset, which is what prevents the reset event from looping back into another reset. The check only asks whether the object is a Pair, not what it holds. So the `Pair(null, "")` emitted by the reset still passes `requirePair` and is ignored as before.

Tests should pin down that branches 0, 1 and 2 construct without error and that -1 and 3 throw IllegalArgumentException from the constructor. They should also check that branch 0 with a Triple, branch 2 with a Pair, and any branch with null each raise IllegalArgumentException with the branch number in the message. Finally, a branch-0 handler given `Pair(null, "")` should still return Unit without touching `fileEvent`.

@@ -1,8 +1,9 @@
 /*
  * Handles receipt results on the BribeTia success screen. Branch 0 takes a file and action pair
  * and either shares the file or opens the WhatsApp share fragment, then resets fileEvent. Branch 1
- * shows an error dialog whose retry action is built from a failure Pair. Any other branch does the
- * same from a failure Triple.
+ * shows an error dialog whose retry action is built from a failure Pair. Branch 2 does the same
+ * from a failure Triple. Any other branch is rejected when the handler is created, and a payload
+ * of the wrong shape for its branch fails with a message naming the branch.
  */
 package app.bribetia.success;
 
@@ -29,6 +30,9 @@
     public final BribeTiaPrintViewModel viewModel;
 
     public ReceiptResultHandler(BribeTiaSuccessActivity bribeTiaSuccessActivity, BribeTiaPrintViewModel bribeTiaPrintViewModel, int branch) {
+        if (branch < 0 || branch > 2) {
+            throw new IllegalArgumentException("Unknown ReceiptResultHandler branch: " + branch);
+        }
         this.branch = branch;
         this.activity = bribeTiaSuccessActivity;
         this.viewModel = bribeTiaPrintViewModel;
@@ -41,7 +45,7 @@
                 // A null file skips both sharing and the reset. An action other than "SHARE" or
                 // "SHARE_WA", such as the "PRINT" tag from ShareReceiptAction, is not shared here
                 // but still clears the event.
-                Pair<?, ?> result = (Pair<?, ?>) obj;
+                Pair<?, ?> result = requirePair(obj);
                 File file = (File) result.getFirst();
                 if (file != null) {
                     String action = (String) result.getSecond();
@@ -57,19 +61,36 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Pair<?, ?> failure = (Pair<?, ?>) obj;
+                Pair<?, ?> failure = requirePair(obj);
                 // The pair's first element is the category and its second is the throwable. The
                 // whole pair goes into ActionLambda 25 for the retry.
                 ErrorDialogHelper.showError(activity, (Throwable) failure.getSecond(), (ErrorActionCategory) failure.getFirst(), null, null, new ActionLambda(25, viewModel, failure), 12);
                 return Unit.INSTANCE;
             }
-            default: {
-                // The default branch expects a Triple, reads its first element as the category and
-                // its second as the throwable, and passes the whole triple to ActionLambda 26.
-                Triple failure = (Triple) obj;
+            case 2: {
+                // Branch 2 expects a Triple, reads its first element as the category and its
+                // second as the throwable, and passes the whole triple to ActionLambda 26.
+                Triple<?, ?, ?> failure = requireTriple(obj);
                 ErrorDialogHelper.showError(activity, (Throwable) failure.getSecond(), (ErrorActionCategory) failure.getFirst(), null, null, new ActionLambda(26, viewModel, failure), 12);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts branches 0 to 2.
+                throw new IllegalStateException("Unknown ReceiptResultHandler branch: " + this.branch);
         }
     }
+
+    private Pair<?, ?> requirePair(Object obj) {
+        if (!(obj instanceof Pair)) {
+            throw new IllegalArgumentException("Branch " + this.branch + " expects a Pair but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Pair<?, ?>) obj;
+    }
+
+    private Triple<?, ?, ?> requireTriple(Object obj) {
+        if (!(obj instanceof Triple)) {
+            throw new IllegalArgumentException("Branch " + this.branch + " expects a Triple but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Triple<?, ?, ?>) obj;
+    }
 }
